The mail sender can only address people in the TO field. Every comma-separated entry becomes a primary recipient, so there is no way to copy a supervisor on a notification or to send a blind copy to an archive mailbox without exposing it to the other recipients. Callers should be able to give CC and BCC lists, comma-separated like TO, both per message and as defaults fixed when the sender is built. Existing constructors and send calls must behave exactly as they do today, and a missing or blank copy list must mean no copies.

Today the class keeps three pieces of addressing state: smtpServer, defaultFrom and defaultTo. The two- and three-argument send overloads fill in defaultFrom and defaultTo and then reach the four-argument send, which validates the server, sender and recipient, builds a session, and loops over to.split(EMAIL_ADRESSES_SEPARATOR), adding each piece with Message.RecipientType.TO. TO is the only recipient type the class ever produces, so anyone who wants a carbon copy or a blind copy has no choice but to put that address in TO, where every other recipient sees it.

That is a real gap for a class whose whole job is sending notification mail. CC and BCC are ordinary parts of a message and javax.mail already supports them through Message.RecipientType.CC and Message.RecipientType.BCC, the same enum the loop already uses for TO. No new library or import is needed.

I want copy lists in two places, mirroring how TO works. A caller who builds the sender once from configuration should be able to fix default CC and BCC lists next to the default sender and recipients, and a caller who sends a one-off message should be able to name the copy lists explicitly. So I add two fields, defaultCc and defaultBcc, a five-argument constructor that sets them along with the other three defaults, and a six-argument send(from, to, cc, bcc, subject, body) that becomes the one place where a message is actually built.

The existing four-argument send then becomes a thin delegation to the six-argument one, passing defaultCc and defaultBcc. I considered making it pass null instead, so that only the new overload ever produced copies. But then defaults set in the new constructor would be silently ignored by send(subject, body) and send(to, subject, body), which is surprising: those overloads exist precisely to fall back to what the constructor stored. Routing all three existing overloads through the defaults keeps one rule: a copy list the constructor stored is used unless the caller calls the six-argument send and says otherwise, including passing null to suppress copies for that message.

Backward compatibility follows from the field defaults. The one-, two- and three-argument constructors never touch defaultCc or defaultBcc, so both stay null. With null copy lists the six-argument send adds no CC or BCC recipients, and the message it builds has exactly the same sender, TO recipients, subject and body as the current four-argument send builds. The validation order and messages stay the same too: a null smtpServer, from or to is still rejected with the same EmailSenderException texts, in the same order, before any session is created.

The splitting loop needs to run three times now, once per recipient type. Copying it three times would triplicate the only tricky bit of the method, so I pull it into a private helper, addRecipients(msg, type, addresses), that splits on the separator and adds one InternetAddress per entry with the given type. The TO call passes the same string and the same RecipientType.TO the loop used, so the resulting recipients are identical. The helper declares MessagingException, and since it is only called inside the existing try block, an AddressException from a malformed entry still ends up wrapped in EmailSenderException, which keeps the comment on that catch accurate.

The question of blank copy lists matters because these values will often come from configuration, where an unset property tends to arrive as an empty string rather than null. For TO the class insists on a value and I leave that alone. For CC and BCC I skip the list when it is null or when it trims to nothing. Without that check, an empty string would be split into a single empty entry and handed to the InternetAddress constructor, which would most likely reject it as a malformed address and fail the whole send just because nobody wanted a copy. A blank TO, by contrast, keeps failing as it does today, because I do not change how TO is handled.

Inside a non-blank list I keep the TO semantics exactly: split on the comma, add every resulting piece, let the address parser decide what is acceptable. I deliberately do not start trimming or dropping empty pieces inside the list, because doing it for CC and BCC but not for TO would make the three lists behave differently, and changing TO would alter what today's callers get. String.split already discards trailing empty pieces, so "a@x," behaves as "a@x" in every list alike.

An example under the present lines: an EmailSender built with a server, a sender and the default recipient string "a@x,b@y", followed by send("s", "body"), produces a message with two TO recipients, a@x and b@y, and nothing else. Under the new lines the same construction leaves defaultCc and defaultBcc null, so send("s", "body") goes through the four-argument send, then through the six-argument send with null copy lists, and produces the same two TO recipients and no copies.

A second example exercises the feature. Built with the five-argument constructor and a default CC list "a@x" and a null BCC list, send("b@y", "s", "body") produces a TO recipient b@y and a CC recipient a@x. Calling send(from, "b@y", null, "a@x", "s", "body") on the same sender overrides the defaults for that message: TO b@y, no CC, and a@x only as a BCC recipient, which Transport delivers without listing it in the headers. Passing "   " as the BCC list adds nothing rather than failing.

Validation of the copy lists is intentionally lighter than for TO: they are optional, so null is allowed and does not throw. I keep the null checks for smtpServer, from and to in the six-argument send rather than the four-argument one, because the six-argument method is now the entry point every path reaches and anyone calling it directly must get the same protection.

The class header comment describes the overloads as falling back to defaults "before reaching the four-argument send" and describes that method as adding one TO recipient per entry; both statements become false, so I rewrite the header to describe the CC and BCC defaults, the six-argument send and the per-type recipient handling. The javadoc on send(subject, body) says it uses "both defaults"; it now uses the sender, recipients and copy lists, so that comment changes as well. The inline comment about "a@x,b@y" moves to the helper, where the splitting now lives. The demo in main gets a short variation that copies the sender on the message through the six-argument send, so the feature has a runnable example without introducing any new address.

Nothing else needs to change. mailProperties is still filled only by setSmtpServer, which only the constructors call, and the new constructor calls it the same way the others do, so the comment on that field stays true. Session creation, the null authenticator, setSubject, setText and Transport.send are untouched.

A test should pin down three things. First, that every existing constructor and overload yields a message with no CC or BCC recipients and the same TO recipients as before, for both a single address and a comma-separated list. Second, that defaults from the five-argument constructor appear as CC and BCC on messages from all three older send overloads, and that the six-argument send replaces them, including with null. Third, that a null or whitespace-only copy list adds no recipients while a malformed non-blank entry in CC or BCC surfaces as EmailSenderException, just like a malformed TO entry. Inspecting the MimeMessage before transport, for instance through a test mail session, would let these run without a live server.

@@ -1,10 +1,12 @@
 /*
  * Sends plain-text mail through an SMTP host fixed at construction. Constructors store an optional
- * default sender and recipients, and setSmtpServer fills the mail properties once. Each send
- * overload falls back to those defaults before reaching the four-argument send. That method
- * rejects a null server, sender or recipient, builds a fresh session from the shared properties
- * and adds one TO recipient per comma-separated entry. It then hands the message to Transport,
- * wrapping any mail failure in EmailSenderException.
+ * default sender, default recipients and default carbon-copy (CC) and blind-carbon-copy (BCC)
+ * lists, and setSmtpServer fills the mail properties once. Each send overload falls back to those
+ * defaults before reaching the six-argument send. That method rejects a null server, sender or
+ * recipient, builds a fresh session from the shared properties and adds one recipient of the
+ * matching type per comma-separated entry of the TO, CC and BCC lists; a null or blank CC or BCC
+ * list adds none. It then hands the message to Transport, wrapping any mail failure in
+ * EmailSenderException.
  */
 package esac.archive.csa.dl.components.utils.email;
 
@@ -32,6 +34,8 @@
 	private String smtpServer;
 	private String defaultFrom;
 	private String defaultTo;
+	private String defaultCc;
+	private String defaultBcc;
 	private String hostName;
 	/**
 	 * Shared by every send; it is filled only by setSmtpServer, which only the constructors call.
@@ -51,6 +55,18 @@
 		setSmtpServer(smtpServer);
 		this.defaultFrom = defaultFrom;
 		this.defaultTo = defaultTo;
+	}
+	
+	/**
+	 * Also stores comma-separated CC and BCC lists that every send uses unless the six-argument
+	 * send is given other lists. Either may be null or blank for no copies.
+	 */
+	public EmailSender(String smtpServer, String defaultFrom, String defaultTo, String defaultCc, String defaultBcc) {
+		setSmtpServer(smtpServer);
+		this.defaultFrom = defaultFrom;
+		this.defaultTo = defaultTo;
+		this.defaultCc = defaultCc;
+		this.defaultBcc = defaultBcc;
 	}
 	
 	private void setSmtpServer(String smtpServer) {
@@ -69,8 +85,8 @@
 	}
 	
 	/**
-	 * Uses both defaults; after the one-argument constructor defaultFrom is null, so this call
-	 * throws.
+	 * Uses the default sender, recipients and copy lists; after the one-argument constructor
+	 * defaultFrom is null, so this call throws.
 	 */
 	public void send(String subject, String body) throws EmailSenderException {
 		send(defaultFrom, defaultTo, subject, body);
@@ -80,7 +96,19 @@
 		send(defaultFrom, to, subject, body);
 	}
 
+	/**
+	 * Sends to the given recipients, copying the default CC and BCC lists, which are null unless
+	 * the five-argument constructor set them.
+	 */
 	public void send(String from, String to, String subject, String body) throws EmailSenderException {
+		send(from, to, defaultCc, defaultBcc, subject, body);
+	}
+
+	/**
+	 * Sends with explicit copy lists that replace the defaults for this message. 'cc' and 'bcc'
+	 * are comma-separated like 'to'; null or blank means no recipients of that type.
+	 */
+	public void send(String from, String to, String cc, String bcc, String subject, String body) throws EmailSenderException {
 
 		if(smtpServer == null) {
 			throw new EmailSenderException("'smtpServer' has to be provided. Cannot be null");
@@ -106,11 +134,16 @@
 			
 			msg.setFrom(fromInternetAddress);
 			
-			// For "a@x,b@y" this yields two entries, each added as a separate TO recipient.
-			String[] recipients = to.split(EMAIL_ADRESSES_SEPARATOR);
-			
-			for (int i = 0; i < recipients.length; i++) {
-				msg.addRecipient(Message.RecipientType.TO, new InternetAddress(recipients[i]));
+			addRecipients(msg, Message.RecipientType.TO, to);
+			
+			// Copy lists are optional; an unset configuration value often arrives as an empty
+			// string, which must not fail the whole send.
+			if (cc != null && cc.trim().length() > 0) {
+				addRecipients(msg, Message.RecipientType.CC, cc);
+			}
+			
+			if (bcc != null && bcc.trim().length() > 0) {
+				addRecipients(msg, Message.RecipientType.BCC, bcc);
 			}
 			
 			msg.setSubject(subject);
@@ -129,6 +162,18 @@
 	
 
 	/**
+	 * Adds one recipient of the given type per comma-separated entry. For "a@x,b@y" this yields
+	 * two entries, each added as a separate recipient. A malformed entry throws AddressException.
+	 */
+	private void addRecipients(MimeMessage msg, Message.RecipientType type, String addresses) throws MessagingException {
+		String[] recipients = addresses.split(EMAIL_ADRESSES_SEPARATOR);
+		
+		for (int i = 0; i < recipients.length; i++) {
+			msg.addRecipient(type, new InternetAddress(recipients[i]));
+		}
+	}
+
+	/**
 	 * Returns the text printStackTrace would print, captured in memory instead of going to
 	 * standard error.
 	 */
@@ -154,6 +199,11 @@
 			// recipients.
 			emailSender.send(to, subject, body);
 			System.out.println("Email sent");
+			
+			System.out.println("Sending email with a copy to the sender");
+			// Copies the sender on the message; no blind copies are added.
+			emailSender.send(from, to, from, null, subject, body);
+			System.out.println("Email with copy sent");
 		} catch (EmailSenderException e) {
 			e.printStackTrace();
 		}
